FieldType has no way to list all of its types, so code that needs the full set, such as a list of accepted field types or a type picker, has to spell the constants out by hand. Those lists can quietly drift whenever a type is added. Callers need one complete, ordered list that they cannot corrupt.

FieldType behaves like an enum: instances come only from the private constructors behind twelve public static constants, from BOOLEAN to STRING_ARRAY. It is a plain class, though, so it gets no built-in way to enumerate them. The full set appears only in the chains of checks in strToType, toValueType and toClass, and none of them hands the set to outside code. Elsewhere in the program, code already builds its own arrays of FieldType constants, for a set of default accepted types and for a list of selectable types. Each of those is a separate copy that has to be updated by hand.

I want a single static accessor that returns every constant in declaration order, which is also the order strToType tests names in. I back it with a private static array declared directly after STRING_ARRAY. Static initialisers run in textual order, and the array names the constants by simple name, so declaring it any earlier would not compile, as an illegal forward reference. Returning the shared array would let any caller overwrite entries for everyone, so the accessor hands out a clone. With twelve entries the copy costs nothing. I considered rewriting strToType and the two mapping methods to loop over the new array, but that would reshape large working methods for no gain in behaviour. The new list stays a small addition, and I put a comment on it saying it has to stay in step with the constants.

Nothing that exists changes. strToType, toValueType and toClass keep their order, their results and their exceptions, and no caller has to change. Each call returns a new array, so writing to it, for example setting element 0 to null, does not affect the next call or the constants.

Tests should check four things. The returned array has length 12. Index 0 is BOOLEAN and index 11 is STRING_ARRAY. Two calls return different array objects with the same contents. For every element, strToType of its toString gives back that same instance by identity. For example, today the only route to PACKED_DECIMAL from a name is strToType("PackedDecimal"). With the new list, PACKED_DECIMAL is at index 8, and neither of its neighbours is STRING_ARRAY, which is the last element and the only one where isArray() is true.

@@ -78,6 +78,17 @@
 		new FieldType("String(N)");
 
 	public static final FieldType STRING_ARRAY = new FieldType("String[]", true);
+
+	/**
+	 * Every constant above in declaration order, the same order strToType checks names in.
+	 * It must be declared after the constants and kept in step when a type is added.
+	 */
+	private static final FieldType[] ALL_TYPES = new FieldType[] {
+		BOOLEAN, INTEGER, DOUBLE, DECIMAL, STRING, DATETIME, BINARY,
+		ZONED_DECIMAL, PACKED_DECIMAL,
+		STRING_SHIFTCODE_INCLUDED, STRING_SHIFTCODE_OMITTED,
+		STRING_ARRAY
+	};
 
 	/**
 	 * Compares strType against each constant's name with case-sensitive equals in declaration
@@ -180,6 +191,14 @@
 	}
 
 	/**
+	 * Returns every declared type in declaration order. The array is a fresh copy on each call,
+	 * so a caller may sort or change it without touching the shared list.
+	 */
+	public static FieldType[] values() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
 	 * The instance forms delegate to the static methods with this, which is never null, so neither
 	 * throws for the declared constants.
 	 */
